A signature can carry several signers, but the only way to verify it today is all at once. Verification goes through the signers in order and stops at the first failure. A caller who cares about one signer cannot check it alone. That includes the one they just fetched by index to inspect its type or certificate. One bad or untrusted co-signer makes the whole signature look unusable. I want to verify a single signer, chosen by the same index used to read signer info. It should use the same embedded and extra certificates, CRLs, timestamps and context as full verification. Full verification must keep working exactly as it does now.

Today `verifySignatures` is the only place where the signers of a signature are checked; decoding checks only their countersigners. `verify(certificateBag)` and `verify(certificateBag, crlBag)` delegate to it. It first merges the certificates embedded in the CMS with the caller's bag through `CertificateFinder.convertToCertificates` and `Utility.addMissing`. Then it builds the CRL list from the embedded store and appends the caller's CRLs. Finally it loops over `signers`, calling `verifyInternal` on each one. The counter `verified` and the comment in the loop state it plainly: an exception from any signer ends the loop, so later signers are never looked at.

That is all-or-nothing. A caller who already picks a signer by position with `getCAdESSignerInfo(0)` has no matching way to verify just that signer. If the same CMS carries a second signer whose certificate cannot be validated, the first signer cannot be confirmed through this class. The caller would have to reach into `CAdESSigner.verifyInternal` and rebuild the certificate and CRL bags by hand. That duplicates exactly the merging logic `verifySignatures` already owns, and it is easy to get subtly wrong. For example, one could forget that an empty CRL collection has to be passed as null.

What I want is a public `verifySigner` that takes the signer index plus the same optional inputs as `verifySignatures`. It should verify that one signer with identical certificate and CRL preparation. I also mirror the two short `verify` forms, one with only a certificate bag and one with certificates and CRLs, so the new entry point has the same shape as the existing ones.

The main design question is how to avoid a second copy of the bag assembly. The cleanest way is to pull the two preparation steps out of `verifySignatures` into private helpers, `collectCertificates` and `collectCrls`, and have both the full and the single-signer path call them. I fold the "empty CRL collection becomes null" rule into `collectCrls` itself. That condition was written inline in the `verifyInternal` call, and it belongs to the preparation, not to the loop. `verifySignatures` then simply passes what the helper returns. The arguments reaching `verifyInternal` stay the same: the merged certificate collection, the CRL collection or null, then null, true and the timestamps and context.

I considered adding an index parameter or a filter to `verifySignatures` itself, but that changes a public signature other code already calls. `TimeStampValidator` and `TimeStampImprint` call it with five arguments. A new method leaves that contract alone. I also considered letting callers pass a `CAdESSigner` object directly. The index is the identifier this class already exposes through `getCAdESSignerInfo`, and reusing that method gives the new path the same bounds behaviour and the same message for free. So the index it is.

Reusing `getCAdESSignerInfo` also decides the error for a bad index. It throws `ArrayIndexOutOfBoundsException` with the text "Signer with index N is out of array bounds (array size: M)". For a two-signer signature and index 2 that reads "Signer with index 2 is out of array bounds (array size: 2)". A negative index is also rejected, since the method accepts only `signerIndex >= 0 && signerIndex < length`. I document that exception on the new method. Turning it into a `CAdESException` would make the new method behave differently from the getter using the same index.

Order inside `verifySigner` matters. I resolve the signer before touching the certificate and CRL stores. For an object built empty, with no decoded signers, `getCAdESSignerInfo` therefore fails with the out-of-bounds exception ("array size: 0"). It never gets to reading `this.certificates`, which for such an object is probably still unset. The caller gets a clear message instead of an obscure failure deep in the store access.

Here is a concrete case. Take a signature with two signers, where the first chains to the caller's trusted certificates and the second does not. Today `verify(chain)` calls `verifyInternal` on signer 0, which succeeds and sets `verified` to 1. It then calls it on signer 1, which throws, and the exception leaves `verifySignatures`. The caller only learns that "the signature" failed. With the new method, `verifySigner(0, chain)` returns normally, and `verifySigner(1, chain)` throws the same exception the full loop would have thrown for that signer. The bags are built the same way, and `verifyInternal` receives the same flags.

A second case concerns CRLs. With no embedded CRLs and a null `crlBag`, `collectCrls` returns null, exactly what the inline conditional produced before. With no embedded CRLs and an empty `crlBag`, the `crlBag.size() > 0` guard skips the append and the result is again null. With one embedded CRL and one from the caller, the helper returns a two-element collection in that order, without a duplicate check, as the existing comment says. I move that comment along with the code.

The full-verification path must not change in any way a caller could notice. Its javadoc gains two sentences. One states what the loop comment already says, that the first failure stops verification. The other points to the single-signer method. The trace lines, the `verified` counter and the exceptions stay as they are. The helpers declare `throws CAdESException`. That is harmless if the finder methods turn out not to throw it, and correct if they do, since `verifySignatures` already declares it.

I also touch the comment in `getCAdESSignerInfo` that explains how indices are ordered. It should now say that `verifySigner` uses the same index. After a `sign()` the signers are re-decoded, so an index taken before signing may point elsewhere afterwards. That was already true for the getter, and the shared comment now covers both uses.

No new imports are needed. `TimeStampToken`, `SignatureContext`, `Collection`, `CertificateFinder`, `CrlFinder` and `Utility` are already imported and used in exactly the ways the helpers use them. The helper locals `certificates` and `crls` shadow the fields of the same names, as they did in the original method, so I keep the `this.` qualification.

A test should pin down several things. First, on a freshly signed single-signer BES signature, `verifySigner(0, chain)` succeeds. Second, on the same object, `verifySigner(1, chain)` and `verifySigner(-1, chain)` throw `ArrayIndexOutOfBoundsException` with the bounds message. Third, for a signature with two signers where one is built with an untrusted chain, verifying the good index passes, verifying the bad index throws, and `verify` still throws as before. Fourth, on an empty `CAdESSignature(false)`, `verifySigner(0, null)` throws the out-of-bounds exception reporting size 0. A regression check that the existing `verify` tests still pass covers the refactoring of the bag assembly.

@@ -295,7 +295,7 @@
 			return null;
 		}
 		// The index follows the iteration order of signers, which is the order of the
-		// SignerInformationStore at the last decode.
+		// SignerInformationStore at the last decode. verifySigner() uses the same index.
 		final CAdESSigner[] signersArray = (CAdESSigner[])
 		    signers.toArray(new CAdESSigner[signers.size()]);
 		if (signerIndex >= 0 && signerIndex < signersArray.length) {
@@ -554,6 +554,9 @@
 	/**
 	 * Base method to verify signatures with additional certificates, revocation info,
 	 * timestamp tokens and signature context.
+	 * All signers are verified in order and the first failure stops verification.
+	 * To check a single signer use {@link #verifySigner(int, Collection, Collection,
+	 * TimeStampToken, TimeStampToken, SignatureContext)}.
 	 *
 	 * @param certificateBag additional certificates
 	 * @param crlBag additional CRLs
@@ -568,47 +571,117 @@
 		JCPLogger.subEnter();
 		JCPLogger.subTrace("%%% Verify signature... %%%");
 		int verified = 0;
+		final Collection certificates = collectCertificates(certificateBag);
+		final Collection crls = collectCrls(crlBag);
+		for (final Iterator i = signers.iterator(); i.hasNext();) {
+			final CAdESSigner cur = (CAdESSigner)i.next();
+			// An exception from any signer ends the loop, so "verified" counts only the
+			// signers checked before the failure.
+			cur.verifyInternal(certificates, crls,
+			        null, true, signatureTimestamp, baseTimestamp, signatureContext);
+			verified++;
+		}
+		JCPLogger.trace("Signature verification finished\n"
+		    + "\ttotal: " + signers.size() + " signature(s)" + "\n"
+		        + "\tverified: " + verified + " signature(s)");
+		JCPLogger.subTrace("%%% Signature is verified %%%");
+		JCPLogger.subExit();
+	}
+
+	/**
+	 * Verify signatures with additional certificates.
+	 */
+	public void verify(final Collection certificateBag) throws CAdESException {
+		verifySignatures(certificateBag, null, null, null, null);
+	}
+
+	/**
+	 * Verify signatures with additional certificates and CRLs.
+	 */
+	public void verify(final Collection certificateBag,
+	    final Collection crlBag) throws CAdESException
+	{
+		verifySignatures(certificateBag, crlBag, null, null, null);
+	}
+
+	/**
+	 * Verify one signer of the signature, selected by its index, with additional
+	 * certificates, revocation info, timestamp tokens and signature context.
+	 * Other signers are not checked.
+	 *
+	 * @param signerIndex index of the signer, as in {@link #getCAdESSignerInfo(int)}
+	 * @param certificateBag additional certificates
+	 * @param crlBag additional CRLs
+	 * @param signatureTimestamp
+	 * @param baseTimestamp
+	 * @param signatureContext
+	 * @throws CAdESException
+	 * @exception ArrayIndexOutOfBoundsException if there is no signer with this index
+	 */
+	public void verifySigner(final int signerIndex, final Collection certificateBag,
+			final Collection crlBag, final TimeStampToken signatureTimestamp, final TimeStampToken baseTimestamp,
+			final SignatureContext signatureContext) throws CAdESException {
+		JCPLogger.subEnter();
+		// The signer is resolved first, so an index that is out of bounds fails before the
+		// certificate and CRL stores are read.
+		final CAdESSigner signer = getCAdESSignerInfo(signerIndex);
+		signer.verifyInternal(collectCertificates(certificateBag), collectCrls(crlBag),
+		        null, true, signatureTimestamp, baseTimestamp, signatureContext);
+		JCPLogger.trace("Signer with index " + signerIndex + " is verified");
+		JCPLogger.subExit();
+	}
+
+	/**
+	 * Verify one signer of the signature, selected by its index, with additional certificates.
+	 */
+	public void verifySigner(final int signerIndex, final Collection certificateBag)
+	    throws CAdESException
+	{
+		verifySigner(signerIndex, certificateBag, null, null, null, null);
+	}
+
+	/**
+	 * Verify one signer of the signature, selected by its index, with additional
+	 * certificates and CRLs.
+	 */
+	public void verifySigner(final int signerIndex, final Collection certificateBag,
+	    final Collection crlBag) throws CAdESException
+	{
+		verifySigner(signerIndex, certificateBag, crlBag, null, null, null);
+	}
+
+	/**
+	 * Combine the certificates enclosed to CMS with the additional ones.
+	 *
+	 * @param certificateBag additional certificates (may be null)
+	 * @return certificates to be used for verification
+	 */
+	private Collection collectCertificates(final Collection certificateBag)
+	    throws CAdESException
+	{
 		// The certificates embedded in the CMS are combined with the caller's bag.
 		Collection certificates = CertificateFinder
 				.convertToCertificates(this.certificates.getMatches(null));
 		if (certificateBag != null) {
 			certificates = Utility.addMissing(certificateBag, certificates);
 		}
-		Collection crls = CrlFinder
+		return certificates;
+	}
+
+	/**
+	 * Combine the CRLs enclosed to CMS with the additional ones.
+	 *
+	 * @param crlBag additional CRLs (may be null)
+	 * @return CRLs to be used for verification or <code>null</code> if there are none
+	 */
+	private Collection collectCrls(final Collection crlBag) throws CAdESException {
+		final Collection crls = CrlFinder
 				.convertToCrls(this.crls.getMatches(null));
 		// The caller's CRLs are appended after the embedded ones, with no duplicate check.
 		if (crlBag != null && crlBag.size() > 0) {
 			crls.addAll(crlBag);
 		}
-		for (final Iterator i = signers.iterator(); i.hasNext();) {
-			final CAdESSigner cur = (CAdESSigner)i.next();
-			// An empty CRL collection is passed as null. An exception from any signer ends the
-			// loop, so "verified" counts only the signers checked before the failure.
-			cur.verifyInternal(certificates,
-			    (crls != null && crls.size() > 0) ? crls : null,
-			        null, true, signatureTimestamp, baseTimestamp, signatureContext);
-			verified++;
-		}
-		JCPLogger.trace("Signature verification finished\n"
-		    + "\ttotal: " + signers.size() + " signature(s)" + "\n"
-		        + "\tverified: " + verified + " signature(s)");
-		JCPLogger.subTrace("%%% Signature is verified %%%");
-		JCPLogger.subExit();
-	}
-
-	/**
-	 * Verify signatures with additional certificates.
-	 */
-	public void verify(final Collection certificateBag) throws CAdESException {
-		verifySignatures(certificateBag, null, null, null, null);
-	}
-
-	/**
-	 * Verify signatures with additional certificates and CRLs.
-	 */
-	public void verify(final Collection certificateBag,
-	    final Collection crlBag) throws CAdESException
-	{
-		verifySignatures(certificateBag, crlBag, null, null, null);
+		// An empty CRL collection is passed on as null.
+		return (crls != null && crls.size() > 0) ? crls : null;
 	}
 }
